Placing a leg base next to an existing drive is fiddly. The base always takes the placing player's horizontal facing, and its shaft runs along that facing's axis. Standing the "wrong" way next to a shaft or another leg base therefore leaves the new base unconnected, and the player has to break it and re-place it from another side.

When a neighbouring kinetic block already offers a horizontal shaft to the spot, the base should turn onto that shaft's axis so it is driven at once. Sneaking should keep today's behaviour: plain player facing.

Today `getStateForPlacement` is one line: the default state with `FACING` set to `context.getHorizontalDirection()`. `getRotationAxis` returns that facing's axis, and `hasShaftTowards` answers true only for faces on it. The shaft axis is therefore decided entirely by which way the player stands. A horizontal shaft in the world only connects to the base if the player happens to face along it.

Take a shaft lying along X just east of the target spot. A player facing north places the base: `FACING` becomes NORTH, the rotation axis is Z, and the base does not accept the shaft. Nothing in the world tells the base it sits beside a drive.

The fix belongs in placement. The base should look at its four horizontal neighbours. If one of them is a kinetic block with a shaft pointing into the new position, the base adopts that shaft's axis. Create's kinetic blocks all implement `IRotate`, and that interface declares the same `hasShaftTowards(LevelReader, BlockPos, BlockState, Direction)` this class overrides. So the neighbour check asks each neighbour, at its own position and state, whether it has a shaft towards `side.getOpposite()`, the face that looks back at the new base. Only horizontal neighbours are asked, so a vertical shaft above or below never counts. That is right, because the base can only ever turn on a horizontal axis.

`LegBaseBlock` is itself a `KineticBlock` and so an `IRotate`. A second base placed beside the first, along the first one's shaft, therefore lines up with it. Rows of bases sharing one drive line fall out for free.

Several neighbours can offer shafts. Two on the same axis (a shaft on each side) agree, so that axis is used. If shafts reach the spot on both X and Z, there is no honest choice between them. The helper then returns null and placement falls back to the player's facing, as it does now. That keeps the rule predictable: the base only turns when exactly one axis is on offer.

The axis alone does not fix `FACING`, which is a direction. The `FACING` javadoc says it is the way the leg steps out, so the sign matters. If the player already faces along the shaft axis, the player's own facing stays untouched. Otherwise I take the first direction on that axis from `context.getNearestLookingDirections()`.

That array is ordered by the player's look. The placement context probably moves the opposite of the clicked face to the front, which gives a natural result. Clicking directly onto the west face of that east-side shaft puts EAST first, so the leg steps out towards the shaft the player clicked. For the example above, the new state is therefore EAST on axis X, where the current code gives NORTH on axis Z.

A null player is a real case for placements not driven by a player. `getHorizontalDirection` copes with it, but the look ordering is derived from the player, so I do not call it then. Without a player the base takes the positive direction of the shaft axis. That is EAST for a shaft on X; for one on Z it is SOUTH. The loop over the looking directions cannot actually miss, since all six directions are in the array. It still needs a return after the loop to compile, and the same positive-direction fallback serves there.

Sneaking is the opt-out. A player holding shift gets exactly the current behaviour, the horizontal facing with no neighbour check. This mirrors how Create's own directional kinetic blocks let a sneaking player skip auto-alignment. It also gives a way to deliberately place a base that does not connect to an adjacent drive. The check uses `player != null && player.isShiftKeyDown()`, so the null-player path still aligns.

I considered other routes. One is to keep placement as it is and lean on the wrench to turn the base afterwards. That still costs a second action for the most common case, and the base would be briefly placed off its drive. Another is to always prefer the clicked face's axis regardless of what sits there. That would break placing against plain blocks, where the player's facing is the only sensible signal. Reacting only to real shafts keeps placement against ordinary blocks byte-for-byte the same.

Two comments need to follow the behaviour. The `FACING` javadoc currently promises the placing player's horizontal facing, which becomes false. The class comment should also mention the alignment and the sneak opt-out. The helpers go at the end of the class as private statics, so nothing public changes. Code that sets `FACING` explicitly on a state, or builds the default state and reads it back, is unaffected. Existing checks of EAST giving axis X and a shaft towards WEST but not NORTH still hold, because `getRotationAxis` and `hasShaftTowards` are untouched.

A test should pin several cases down. With no kinetic neighbour, placement still yields the player's facing. With one X-axis shaft beside the spot, a north-facing player gets EAST or WEST depending on look, never NORTH. With shafts on both axes, or while sneaking, the player's facing wins. A second leg base placed beside an east-facing one, on its X line, should come out on axis X.

@@ -1,6 +1,7 @@
 package com.telririo.block;
 
 import com.telririo.init.ModBlockEntities;
+import com.simibubi.create.content.kinetics.base.IRotate;
 import com.simibubi.create.content.kinetics.base.KineticBlock;
 
 import net.createmod.catnip.data.Iterate;
@@ -30,11 +31,14 @@
 /**
  * The leg base: a kinetic block whose shaft runs along its horizontal facing. A right-click with
  * an item on a link slot sets that channel's frequency, anywhere else it offers the item as a leg
- * segment; a sneak-click with an empty hand takes the last segment off.
+ * segment; a sneak-click with an empty hand takes the last segment off. When placed beside a
+ * kinetic block whose horizontal shaft points at it, the base turns onto that shaft's axis so it
+ * connects at once; placing while sneaking keeps the player's facing instead.
  */
 public class LegBaseBlock extends KineticBlock implements EntityBlock {
     /**
-     * The way the leg steps out, the placing player's horizontal facing.
+     * The way the leg steps out: the placing player's horizontal facing, or a direction along an
+     * adjacent shaft's axis when placement lined the base up with one.
      */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
@@ -48,9 +52,25 @@
         builder.add(FACING);
     }
 
+    /**
+     * Faces the placing player's horizontal facing unless exactly one horizontal axis is offered by
+     * neighbouring shafts, in which case the base turns onto that axis, on the side the player
+     * looks towards. Sneaking skips the shaft check.
+     */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection());
+        Direction facing = context.getHorizontalDirection();
+        Player player = context.getPlayer();
+        if (player != null && player.isShiftKeyDown()) {
+            return defaultBlockState().setValue(FACING, facing);
+        }
+        Direction.Axis shaftAxis = getAdjacentShaftAxis(context.getLevel(), context.getClickedPos());
+        if (shaftAxis != null && shaftAxis != facing.getAxis()) {
+            facing = player == null
+                    ? Direction.get(Direction.AxisDirection.POSITIVE, shaftAxis)
+                    : nearestLookingDirectionOn(context, shaftAxis);
+        }
+        return defaultBlockState().setValue(FACING, facing);
     }
 
     @Override
@@ -120,4 +140,31 @@
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    /**
+     * The horizontal axis of the shafts that neighbouring kinetic blocks point into the given
+     * position, or null when there are none or when shafts arrive on both horizontal axes.
+     */
+    private static Direction.Axis getAdjacentShaftAxis(LevelReader level, BlockPos pos) {
+        Direction.Axis found = null;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            BlockPos neighbourPos = pos.relative(side);
+            BlockState neighbour = level.getBlockState(neighbourPos);
+            if (!(neighbour.getBlock() instanceof IRotate rotate)) continue;
+            if (!rotate.hasShaftTowards(level, neighbourPos, neighbour, side.getOpposite())) continue;
+            if (found != null && found != side.getAxis()) return null;
+            found = side.getAxis();
+        }
+        return found;
+    }
+
+    /**
+     * The direction on the given axis that comes first in the placement's looking order.
+     */
+    private static Direction nearestLookingDirectionOn(BlockPlaceContext context, Direction.Axis axis) {
+        for (Direction direction : context.getNearestLookingDirections()) {
+            if (direction.getAxis() == axis) return direction;
+        }
+        return Direction.get(Direction.AxisDirection.POSITIVE, axis);
+    }
 }
